Tests can read a screen, read the dialog in front and tap anything that shows a text. They cannot fill in an input field, such as a login number, a one-time code or a value a dialog asks for. An empty field shows only its hint, so nothing can find it by what the user sees. Each test has to dig the field out by id and set it by hand. Tests should be able to type into a field named by its hint, on a screen or in the dialog in front. The text should replace what the field held, as a user's typing would. A missing field should fail with the hints that are present.

The helper gives tests a user's view of the app. `texts` collects every visible, non-empty TextView text in layout order. `find` looks up a visible TextView whose trimmed text equals a string. `tap` climbs from that view, itself included, to the nearest view with click listeners and clicks it. `dialogTexts` does the reading part for the latest showing dialog. Reading and clicking are covered. Entering text, the third thing a user does on forms, is not.

The cause is how an empty input field looks to these helpers. An EditText is a TextView, so `find` and `collect` do reach it, but they compare and report `getText()`. A fresh field's text is empty. `collect` skips it because of the `trim().length() > 0` check, and `find` never matches it unless the test already knows what the field contains. What the user actually reads on an empty field is the hint, and no helper looks at hints at all.

Take a login screen whose number field is empty and hinted "Mobile number". Today `find(root, "Mobile number")` returns null, because the field's text is "" and not the hint. `tap` would fail with "no \"Mobile number\" in [...]", a list that doesn't even mention the field. `texts` leaves it out as well. With the new lines, `type(login, "Mobile number", "9876543210")` finds the field by its hint, focuses it, sets the text and puts the cursor at the end. Afterwards `texts(login)` includes "9876543210", because the field now has non-empty text and `collect` already reports EditText text like any TextView.

I look the field up by its hint rather than by id or by position. That keeps the helper in line with the rest of the file, where tests name things by what the user sees, as `tap` and `find` do. An id lookup needs no helper, since tests can call `findViewById` today. A position among the fields would break as soon as a layout changes order. The hint is trimmed before comparison, matching the trimming `find` and `texts` do, so tests write hints the same way they write texts.

I don't widen `find` to match hints too. `find` is used directly by tests, for example to check whether a pager page holds a question. If it started matching hints, a page whose field hint happened to equal a question text would change those results. A separate lookup, `field`, walks the tree the same way. It skips invisible views as `find` does, and returns the EditText itself so a test can make further checks on it.

For the failure message I mirror `tap`, which lists `texts(root)` when the text is missing. A field lookup that fails should list what fields exist, so I add `hints`, which reports the trimmed, non-empty hints of visible EditTexts in layout order. Its recursion is a private `collectHints` next to `collect`. Fields without a hint don't appear in that list. This is acceptable, because such fields can't be typed into by hint anyway, and the message is only a diagnostic.

Typing itself is `requestFocus`, then `setText`, then `setSelection` at the end of the field's text. Using `setText` replaces the old content, which is what the task asks for. A test that types a code twice sees only the second one, as if the user had cleared the field first. I take the selection length from `getText()` after setting it, not from the argument. A field with a length filter may truncate the text, and placing the cursor past the end would throw. Since `setText` goes through the field's TextWatchers, the app's listeners fire. A code field that enables its submit button on a full entry should therefore react as on a device.

I also assert that the field is enabled before typing. A user cannot type into a disabled field, so a test should fail there rather than fill it silently and pass over a real defect. This needs `assertTrue` as a static import beside `assertNotNull`. The message names the hint, so the failure points at the field.

The dialog case follows the same shape. `dialogTexts` already finds the latest dialog and checks that it exists, is showing and has a window. I lift that lookup into a private `dialogRoot` that returns the decor view or null, and `dialogTexts` becomes a null check around `texts`. Its result is unchanged: an empty list when no dialog is in front, otherwise the dialog's texts. `typeInDialog` uses the same root, asserts that a dialog is showing, and then delegates to `type`. A test that expects a prompt dialog but gets none fails with "no dialog is showing" instead of a null pointer.

I keep the Activity overload of `type` for symmetry with `texts` and `tap`, which both accept an Activity and use its window's decor view. Each `type` variant returns the field it filled, so a test can go on with `getError()` or `getText()` without a second lookup. Callers who ignore the return value lose nothing.

Edge cases: a field inside an invisible container is skipped, because both the lookup and the hint listing stop at non-visible views, as `find` and `collect` do. When two visible fields share a hint, the first in layout order wins, which matches how `find` picks the first matching text. An empty string as the text clears the field, and the cursor goes to position 0. A field whose hint comes from a floating label wrapper is not matched unless the EditText itself carries the hint. The failure message then lists what hints the EditTexts do carry, which should make that clear.

Nothing existing changes. `find`, `tap`, `texts` and `dialogTexts` keep their signatures and results, and the Services class is untouched. The new imports are EditText, which sits beside TextView from the same package, and the static `assertTrue` from JUnit, which the file already uses for `assertNotNull`.

A test of the helper itself should pin down several things. Typing into a hinted empty field makes its text show up in `texts`. Typing twice leaves only the second text. A misspelt hint fails with a message listing the hints actually present. Typing into a disabled field fails. `typeInDialog` fails cleanly with no dialog showing, and fills a field in an AlertDialog's custom view when one is. `dialogTexts` should keep returning an empty list with no dialog and the same texts as before with one.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import standin.StandinServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,11 +152,17 @@
 
     /** The texts of the dialog in front, or an empty list. */
     public static List<String> dialogTexts() {
+        View root = dialogRoot();
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
+    /** The window of the dialog in front, or null when no dialog is showing. */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
-            return new ArrayList<>();
-        }
-        return texts(dialog.getWindow().getDecorView());
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The visible TextView showing this text (trimmed, as texts() reports it), or null. */
@@ -177,6 +185,36 @@
         return null;
     }
 
+    /** The visible input field whose hint is this text (trimmed, as hints() reports it), or null. */
+    public static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && shown.toString().trim().equals(hint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the visible input fields, in layout order. */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
     /** Clicks the nearest clickable view holding the text. */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -189,6 +227,28 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types the text into the field with this hint, replacing what it held, as a user would. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertNotNull("no field \"" + hint + "\" in " + hints(root), field);
+        assertTrue("field \"" + hint + "\" is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
+    public static EditText type(Activity activity, String hint, String text) {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types the text into the field with this hint in the dialog in front. */
+    public static EditText typeInDialog(String hint, String text) {
+        View root = dialogRoot();
+        assertNotNull("no dialog is showing", root);
+        return type(root, hint, text);
     }
 
     /** The list's row at this position, scrolled into view and laid out. */
@@ -272,4 +332,22 @@
             }
         }
     }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.toString().trim().length() > 0) {
+                out.add(hint.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), out);
+            }
+        }
+    }
 }
